The admin menus are meant to be rebuilt from scratch every time they open. Today a refill only overwrites the few icon slots and never resets the rest. Anything that ends up in another slot of the shared inventories therefore stays there for every later opening and every admin. The scenario icons also consult each toggle again at every step, so an icon's label and glow are not tied to a single reading of the setting. After a refill, each menu should hold exactly its icons, each one built from one consistent state.

The three menus are static inventories that are created once and shared by everyone who opens them. Each open method calls its create method and then opens the inventory. The create methods do nothing but call setItem on fixed slots: 11, 13 and 15 for the op menu, 10, 12, 14 and 16 for the scenario menu, and 10 for the config menu. None of them touches the other slots of the 27, and none resets the inventory before writing. The word "refill" in the comments is true only for the icon slots.

That matters because the inventories are shared and live for the whole server session. If an item ever lands in one of the unused slots, every later refill leaves it alone. That could be a stack shift-clicked up from a player's own inventory, or a click the listener probably lets through. The item is then shown to every admin who opens that menu afterwards. The same happens if an icon slot is emptied and something else is put in a neighbouring one. So the menu is not really rebuilt to match the state at opening, even though the comment in openOpMenu says it is.

The fix follows from that. Each create method should empty its inventory before placing the icons. Then the contents after a refill are fully decided by the method: the icons in their slots and nothing else. I do this in all three create methods, because the stray-item problem does not depend on which menu it is. This keeps the existing design. The inventories stay static and shared, the titles stay the same, and the open methods and their order of refill, open and sound stay as they are.

I also considered giving each player a fresh inventory on every open. That would change the documented behaviour that all viewers share one instance and see a refill together. Any click handling that probably relies on the inventories being the same object would also be affected. Clearing the shared instance solves the leftover-content problem without that wider change. Calling clear on an inventory that others are viewing updates their view in the same tick as the refill, just as setItem already does.

The second half of the same goal is inside the scenario icons. Each block checks its ConfigUtil toggle five times: three times for the ON steps and twice for the OFF steps. The label, the enchant and the flag are each decided by a separate call. If the setting were to read differently between those calls, the icon would be built half from one state and half from the other. One example is an ON label with no glow. Another is the ON steps running and then being partly overwritten by the OFF label while the glowing enchant remains.

The fix here is to read each toggle once into a local boolean and branch on it with an if and an else. The exact same calls happen in each branch as today. Then the label, the glow and the flag always come from the same value. The explanatory comment above the CutClean block says the toggle "is read before each step". That stops being true, so I rewrite it to say that the toggle is read once and that the icon is built from that one value.

For example, take the scenario menu with CutClean on and a stray stack sitting in slot 0. Today, after openScenarioMenu, slot 0 still holds the stack. Slot 10 holds an iron pickaxe named "§3> §bCutClean | §aON" with a hidden Unbreaking enchant. After the fix, slot 0 is empty and slot 10 holds the same named, glowing pickaxe. With NoFall off, slot 16 holds iron boots named "§3> §bNoFall | §cOFF" and no enchant, both before and after. The visible icons do not change for a consistent setting. Only the leftovers disappear.

There are some edge cases. Clearing before filling means a menu opened for the first time behaves exactly as before, because the inventory is already empty. The OFF branch keeps its removeEnchant call. On a freshly obtained meta it has no effect, but keeping it preserves today's calls exactly. The config menu has only one icon in slot 10 with its lore, and after the fix that is all it contains. The op menu still shows its three icons in slots 11, 13 and 15.

Callers are unaffected. The signatures of createOpInventory, createScenarioInventory and createConfigInventory stay public, static, void and argument-free. The player interaction code calls createOpInventory and then openOpMenu, which now clears and fills the op menu twice in a row. That is harmless because the result is the same both times.

A test should place an arbitrary item in an unused slot, such as 0 or 26, of each inventory. After calling the matching create method, it should assert that the slot is empty and that only the expected slots are filled. It should also step the four toggles through on and off. In each case, the icon's name should end in ON exactly when the item carries the Durability enchant with enchants hidden, and in OFF exactly when it carries no enchant.

@@ -31,6 +31,9 @@
 	static Inventory configInv = Bukkit.createInventory(null, 27, "§4Admin menu");
 	
 	public static void createOpInventory() {
+		// Empty every slot first so that only the icons below survive a refill.
+		opinv.clear();
+		
 		ItemStack scenarios = new ItemStack(Material.CHEST, 1);
 		ItemMeta scenariosM = scenarios.getItemMeta();
 		
@@ -55,17 +58,24 @@
 	}
 	
 	public static void createScenarioInventory() {
+		// Empty every slot first so that only the scenario icons survive a refill.
+		scenariosInv.clear();
+		
 		ItemStack cutclean = new ItemStack(Material.IRON_PICKAXE, 1);
 		ItemMeta cutcleanM = cutclean.getItemMeta();
 		
-		// The same ConfigUtil toggle is read before each step. When it is on, the label reads ON
-		// and a hidden Unbreaking enchant makes the item glow. When it is off, the label reads OFF
-		// and that enchant is removed.
-		if(ConfigUtil.CutClean()) cutcleanM.setDisplayName("§3> §bCutClean | §aON");
-		if(ConfigUtil.CutClean()) cutcleanM.addEnchant(Enchantment.DURABILITY, 1, true);
-		if(ConfigUtil.CutClean()) cutcleanM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		if(!ConfigUtil.CutClean()) cutcleanM.setDisplayName("§3> §bCutClean | §cOFF");
-		if(!ConfigUtil.CutClean()) cutcleanM.removeEnchant(Enchantment.DURABILITY);
+		// Each ConfigUtil toggle is read once and the whole icon is built from that value. When it
+		// is on, the label reads ON and a hidden Unbreaking enchant makes the item glow. When it is
+		// off, the label reads OFF and that enchant is removed.
+		boolean cutcleanOn = ConfigUtil.CutClean();
+		if(cutcleanOn) {
+			cutcleanM.setDisplayName("§3> §bCutClean | §aON");
+			cutcleanM.addEnchant(Enchantment.DURABILITY, 1, true);
+			cutcleanM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else {
+			cutcleanM.setDisplayName("§3> §bCutClean | §cOFF");
+			cutcleanM.removeEnchant(Enchantment.DURABILITY);
+		}
 		cutclean.setItemMeta(cutcleanM);
 		// The scenario icons go in slots 10, 12, 14 and 16, every other column of the middle row.
 		scenariosInv.setItem(10, cutclean);
@@ -73,38 +83,52 @@
 		ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
 		ItemMeta diamondM = diamond.getItemMeta();
 		
-		if(ConfigUtil.DiamondLess()) diamondM.setDisplayName("§3> §bDiamondLess | §aON");
-		if(ConfigUtil.DiamondLess()) diamondM.addEnchant(Enchantment.DURABILITY, 1, true);
-		if(ConfigUtil.DiamondLess()) diamondM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		if(!ConfigUtil.DiamondLess()) diamondM.setDisplayName("§3> §bDiamondLess | §cOFF");
-		if(!ConfigUtil.DiamondLess()) diamondM.removeEnchant(Enchantment.DURABILITY);
+		boolean diamondLessOn = ConfigUtil.DiamondLess();
+		if(diamondLessOn) {
+			diamondM.setDisplayName("§3> §bDiamondLess | §aON");
+			diamondM.addEnchant(Enchantment.DURABILITY, 1, true);
+			diamondM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else {
+			diamondM.setDisplayName("§3> §bDiamondLess | §cOFF");
+			diamondM.removeEnchant(Enchantment.DURABILITY);
+		}
 		diamond.setItemMeta(diamondM);
 		scenariosInv.setItem(12, diamond);
 		
 		ItemStack tnt = new ItemStack(Material.TNT, 1);
 		ItemMeta tntM = tnt.getItemMeta();
 		
-		if(ConfigUtil.TNTMining()) tntM.setDisplayName("§3> §bTNTMining | §aON");
-		if(ConfigUtil.TNTMining()) tntM.addEnchant(Enchantment.DURABILITY, 1, true);
-		if(ConfigUtil.TNTMining()) tntM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		if(!ConfigUtil.TNTMining()) tntM.setDisplayName("§3> §bTNTMining | §cOFF");
-		if(!ConfigUtil.TNTMining()) tntM.removeEnchant(Enchantment.DURABILITY);
+		boolean tntMiningOn = ConfigUtil.TNTMining();
+		if(tntMiningOn) {
+			tntM.setDisplayName("§3> §bTNTMining | §aON");
+			tntM.addEnchant(Enchantment.DURABILITY, 1, true);
+			tntM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else {
+			tntM.setDisplayName("§3> §bTNTMining | §cOFF");
+			tntM.removeEnchant(Enchantment.DURABILITY);
+		}
 		tnt.setItemMeta(tntM);
 		scenariosInv.setItem(14, tnt);
 		
 		ItemStack nofall = new ItemStack(Material.IRON_BOOTS, 1);
 		ItemMeta nofallM = nofall.getItemMeta();
 		
-		if(ConfigUtil.NoFall()) nofallM.setDisplayName("§3> §bNoFall | §aON");
-		if(ConfigUtil.NoFall()) nofallM.addEnchant(Enchantment.DURABILITY, 1, true);
-		if(ConfigUtil.NoFall()) nofallM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		if(!ConfigUtil.NoFall()) nofallM.setDisplayName("§3> §bNoFall | §cOFF");
-		if(!ConfigUtil.NoFall()) nofallM.removeEnchant(Enchantment.DURABILITY);
+		boolean noFallOn = ConfigUtil.NoFall();
+		if(noFallOn) {
+			nofallM.setDisplayName("§3> §bNoFall | §aON");
+			nofallM.addEnchant(Enchantment.DURABILITY, 1, true);
+			nofallM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else {
+			nofallM.setDisplayName("§3> §bNoFall | §cOFF");
+			nofallM.removeEnchant(Enchantment.DURABILITY);
+		}
 		nofall.setItemMeta(nofallM);
 		scenariosInv.setItem(16, nofall);
 	}
 	
 	public static void createConfigInventory() {
+		// Empty every slot first so that only the config icons survive a refill.
+		configInv.clear();
 		
 		// The lore lines appear under the beacon's name when a player hovers over it.
 		ArrayList<String> spawnLore = new ArrayList<>();
